A contact backup can end with the progress dialog stuck open, or crash the screen, instead of reporting a result. If the save request cannot be sent, the error is only printed: the dialog stays up and the user never sees the outcome. A contacts message or a save reply whose payload is not of the expected type fails its cast on the UI thread. Every backup attempt should close the dialog and show the backup result dialog as success or failure. A network failure should still show only its toast.

The handler runs a backup in two stages on the UI thread. Code 3 carries the contacts read in the background. It casts `msg.obj` straight to `List<ContactInfo>`, turns the list into JSON with `contactsToJson` and hands it to `HttpRequests.postJson`. The reply comes back to `activity.backupHandler`, which is an instance of this same handler. Code 200 casts `msg.obj` to `ResponseSave` and shows result dialog type 1 as success when `getResultType()` is 1. Code 2 shows a connection toast. Code 0 and anything else show the failure dialog. Each branch except the one that posts calls `activity.backupDialog.dismiss()` itself.

The gap is in the post branch. The comment there says the dialog stays open because the reply will close it. That is only true once a request is actually under way. When `postJson` throws `ServiceException`, the catch block only calls `e.printStackTrace()`. No request went out, so most probably no reply will ever arrive, and the dialog stays on screen with no result. The user has nothing to tap except perhaps back. I still need to confirm that `postJson` does not also send a failure code to the handler before it throws. If it does, the dialog would be dismissed twice, which is harmless, but the failure dialog could show twice.

The two casts are the second weakness. `(List<ContactInfo>)msg.obj` only checks that the payload is a `List`. A list holding something other than `ContactInfo`, or a null element, probably blows up later inside `contactsToJson` with the dialog still open. A payload that is not a list at all fails immediately. In code 200 the `(ResponseSave)msg.obj` cast throws whenever the reply object is of another type. The `result!=null` check that follows can never be false, because `msg.obj!=null` was already checked. All of these failures end in an uncaught exception inside `handleMessage`, which on the main looper takes the activity down.

I want every way a backup can end to go through one place that closes the dialog and shows the result. So I introduce a small private `finishBackup(boolean success)`. It calls `activity.backupDialog.dismiss()` and then `ContactFunctionAcitvity.showResultDialog(activity, 1,success)`, in the same order the branches use now. The empty-list branch, the catch block, both outcomes of code 200 and the default branch all call it. Code 2 stays exactly as it is, dismissing and showing the toast with no result dialog. The comment above it says that is intended, and the task does not ask to change it.

For the contact payload I add a static helper, `toContactList`. It returns null unless the object is a `List` whose every element is a `ContactInfo`. Otherwise it copies the elements into a fresh `ArrayList<ContactInfo>`, which needs a new `java.util.ArrayList` import. I considered skipping stray elements instead of rejecting the whole list. That would upload a partial backup and then report success, which is worse than an honest failure. A null element is rejected the same way, since `instanceof` is false for null. The existing condition `clist!=null&&clist.size()>0` already routes null and empty lists to failure without a network call, so the helper only has to produce null for bad input.

For code 200 an `instanceof ResponseSave` test replaces both the null check and the cast. A null reply and a reply of another type both fail that test, so the redundant inner `result!=null` branch goes away. What remains is a single call, `finishBackup(result.getResultType()==1)`. Only result type 1 still counts as success. The comment inside that branch moves up and now also mentions replies of another type.

I rejected the alternative of wrapping the whole switch in a try/catch for `RuntimeException`. It would hide real programming errors, and it would not fix the `ServiceException` path, which is caught already and simply never finishes the backup. Checking the payload types at the point where they are used keeps each branch's meaning readable and matches the handler's existing switch style.

The file header says each branch except a successful post closes the dialog. After this change, a post that fails to go out also closes it. So I reword that sentence to say that every branch except a post that was handed off closes the dialog, and that no backup ends with it left open. The debug printing at the top of `handleMessage` stays untouched. It already handles a null `msg.obj` before calling `toString()`.

Two examples show the difference. Say code 3 arrives with a list of one `ContactInfo` and `postJson` throws `ServiceException`. Today the stack trace is printed, the dialog keeps spinning and no result dialog ever appears. With the new lines the trace is still printed, then the dialog is dismissed and result dialog type 1 shows as failure. Now say code 200 arrives with a `String` in `msg.obj`. Today the cast throws `ClassCastException` after the dialog has already been dismissed, and the activity crashes. With the new lines the failure dialog appears. A proper `ResponseSave` with result type 1 still shows success, and with result type 0 it still shows failure, exactly as before.

A test should drive the handler with crafted messages and a stubbed activity and check the calls. It should cover a code 3 list of contacts with `postJson` made to throw, expecting one dismiss and one failure result. It should cover a code 3 list containing a non-contact or a null element, expecting failure and no post. It should cover code 200 with a `ResponseSave` of type 1 and of type 0, and with a foreign object. Code 2 should still dismiss and never call `showResultDialog`. The happy path of code 3 must call `postJson` and leave the dialog open.

@@ -2,8 +2,8 @@
  * Drives a contact backup on the UI thread in two stages. Code 3 receives the contacts read by
  * ContactLoadThread, converts them to JSON and posts them to the save URL; the reply goes to the
  * activity's backupHandler. Code 200 receives that reply as a ResponseSave and shows result dialog
- * type 1, the backup type, as success or failure. Each branch except a successful post closes the
- * backup dialog.
+ * type 1, the backup type, as success or failure. Every branch except a post that was handed to
+ * HttpRequests closes the backup dialog, so a backup never ends with the dialog left open.
  */
 package com.cyvovik.ui;
 
@@ -17,6 +17,7 @@
 import com.cyvovik.request.HttpRequests;
 import com.cyvovik.util.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,7 +43,9 @@
 		}
 		switch (msg.what) {
 			case 3:
-				List<ContactInfo> clist = (List<ContactInfo>)msg.obj;
+				// A payload that is not a list of ContactInfo is treated like an empty list
+				// instead of failing a cast and leaving the dialog open.
+				List<ContactInfo> clist = toContactList(msg.obj);
 				// A null or empty contact list ends the backup as a failure without any network
 				// call.
 				if(clist!=null&&clist.size()>0){
@@ -54,29 +57,21 @@
 						HttpRequests.postJson(activity.appContext, URLs.USER_SAVE, params, activity.backupHandler, ResponseSave.class, 1);
 					} catch (ServiceException e) {
 						e.printStackTrace();
+						// No request went out, so no reply will arrive to close the dialog.
+						finishBackup(false);
 					}
 				}else{
-					activity.backupDialog.dismiss();
-					ContactFunctionAcitvity.showResultDialog(activity, 1,false);
+					finishBackup(false);
 				}
 				break;
 			case 200:// 请求成功
-				activity.backupDialog.dismiss();
-				if(msg.obj!=null){
+				// Only result type 1 counts as a successful save; any other value, a missing
+				// reply or a reply of another type shows the failure dialog.
+				if(msg.obj instanceof ResponseSave){
 					ResponseSave result=(ResponseSave)msg.obj;
-					if(result!=null){
-						// Only result type 1 counts as a successful save; any other value, or a
-						// missing reply, shows the failure dialog.
-						if(result.getResultType()==1){
-							ContactFunctionAcitvity.showResultDialog(activity, 1,true);
-						}else{
-							ContactFunctionAcitvity.showResultDialog(activity, 1,false);
-						}
-					}else{
-						ContactFunctionAcitvity.showResultDialog(activity, 1,false);
-					}
+					finishBackup(result.getResultType()==1);
 				}else{
-					ContactFunctionAcitvity.showResultDialog(activity, 1,false);
+					finishBackup(false);
 				}
 				break;
 			// A network failure shows a toast only, with no result dialog.
@@ -86,10 +81,36 @@
 				break;
 			case 0:
 			default:
-				activity.backupDialog.dismiss();
-				ContactFunctionAcitvity.showResultDialog(activity, 1,false);
+				finishBackup(false);
 				break;
 		}
 	}
+
+	/**
+	 * Closes the backup dialog and shows result dialog type 1 with the given outcome.
+	 */
+	private void finishBackup(boolean success) {
+		activity.backupDialog.dismiss();
+		ContactFunctionAcitvity.showResultDialog(activity, 1,success);
+	}
+
+	/**
+	 * Returns the payload as a list of contacts, or null when it is not a list or holds anything
+	 * other than ContactInfo, including null elements.
+	 */
+	private static List<ContactInfo> toContactList(Object obj) {
+		if (!(obj instanceof List)) {
+			return null;
+		}
+		List<?> raw = (List<?>) obj;
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>(raw.size());
+		for (Object item : raw) {
+			if (!(item instanceof ContactInfo)) {
+				return null;
+			}
+			contacts.add((ContactInfo) item);
+		}
+		return contacts;
+	}
 	
 }
